All five endpoints in this client repeat the same closing steps. Each one gives two header entries a default when they are unset or empty, reads SharedState.repository, and throws IllegalStateException if it is null. A change to the rule has to be made five times, and a copy that is missed is easy to overlook. The rule should stand in one place, with each endpoint stating only its own header keys, default value and error message. Callers must notice nothing: the same headers, messages and exception, still thrown directly from the public method.

The five private methods executeGet, executePost, executePostForCredentials, executePostForProfile and executePostForAttestation have the same shape. Each builds a request and its options, checks two header entries one after the other, and then calls SharedState.repository?.query with an elvis branch that throws IllegalStateException. Only the builders and four StringLookup ids differ between them: two ids for header keys, one for the default value that both headers share, and one for the exception message.

The cost of this shape is that the rule is not written down anywhere as a rule. "Unset or empty gets the default, non-empty stays" is spelled out ten times, twice per method, and each spelling names its header id once in the check and once in the assignment. If one assignment used a different id from its check, the code would still compile and would silently fill the wrong header. The copies have already begun to differ in layout, because the attestation method breaks its if conditions and its elvis expression differently from the other four.

I therefore want one private method, queryRepository, that takes the built request, the options, the default value, the header names and the missing-repository message. It loops over the names, applies the isNullOrEmpty check to each, and returns the repository's flow. Each execute method keeps its two builder calls and then passes its own values. The header name becomes a single variable used for both the check and the assignment, so the two can no longer disagree.

I considered a smaller helper that only fills headers, leaving the repository call in each method. That would remove most of the repetition, but the null check and the throw would still exist five times, and that is the part whose timing matters most. I also considered moving the builder calls into the shared method as function parameters. That gains little, because those two lines are what identify each endpoint, and a reader is better served by seeing them at the top of each execute method.

The helper takes strings and not lookup ids. The ids are bare integer literals at every call site, and passing them through would force me to fix a parameter type for something that StringLookup owns. Passing resolved strings keeps the lookup at the endpoint, next to the ids, and leaves the helper dealing only with header names and values. The call sites use named arguments, because a default value and a header name are both strings and would be easy to swap by position.

The exception message is the one value that I pass as a function. Today StringLookup.get runs for the message only when the repository is null, since it stands on the right of the elvis operator. Passing a plain string would perform that lookup on every successful call as well. The lambda keeps the lookup in the failure case only, at the price of a slightly heavier signature, and I think that is the right trade.

Timing is the behaviour that I must not disturb. The comment on executeGet says that it runs eagerly inside fetchByString, so that an exception reaches the caller of the public method and not a collector. For that reason queryRepository is an ordinary function. It neither suspends nor wraps its work in a flow builder, so a null repository still throws before any flow is returned. Wrapping the step in flow { } would look tidy, but it would move the failure to collection time, which callers could notice.

Take a login request that arrives at executePost with nothing stored under the key from id 55781 and an empty string under the key from id 55783. In the present code the first check sees null, the second sees an empty string, and both entries receive the value from id 55782. In the new code headerNames holds those two keys in the same order, the loop sees null and then an empty string, and both entries receive the value from id 55782 again. If the second entry held "custom" instead, isNullOrEmpty would be false under both versions and "custom" would stay.

Take a profile call while SharedState.repository is null. Today executePostForProfile fills its two headers, the safe call gives null, and IllegalStateException is thrown with the text from id 55799. Afterwards the loop fills the same two headers, the safe call gives null, and the lambda supplies the text from id 55799 to the same exception type. The headers are still filled before the repository is read, so the order of those two steps is unchanged. The stack trace gains a frame for the helper, and nothing should depend on that.

Some lookup calls do shift slightly. At present a header name is looked up once for the check and again if the default is needed, and the default value is looked up only inside the if. With the helper each name is looked up once and the default once, before the checks run. This matters only if StringLookup.get has side effects or returns different values over time. It probably does neither, since it is used here as a plain table read, but that is worth confirming in StringLookup itself.

The repository must still be read exactly once per call. The safe call does that already, and I keep it as a single expression in the helper. Checking for null first and then reading the property again would open a gap in which another thread could clear it between the two reads. The elvis form also avoids a smart cast on a mutable property, which the compiler would reject.

Some comments have to move with the code. The KDoc of executePost currently explains how isNullOrEmpty treats a missing key and an empty value, and that explanation belongs with the check, so it goes to the helper. The executePost comment then says only what is particular to that endpoint. The overview at the top of the file describes filling headers and calling the repository as part of the general sequence, and it should now name the shared method, so that a reader knows where to look.

A test should pin down the mapping of ids to endpoints, because that is where a slip in this rewrite would hide. With a recording repository in SharedState, each of the five public methods should produce a request whose two headers, under that endpoint's own keys, hold that endpoint's own default. With the repository set to null, each method should throw IllegalStateException with its own message at the call itself, without the returned flow ever being collected. The non-empty header case cannot easily be reached from the public methods, because they take no headers, so the reading of the single condition in the loop has to carry it.

I leave the builders, the decoders and the mapping flows alone. They also follow a common pattern, but each of them ties an endpoint to a specific type, and merging them would raise questions about casts and serializers that have nothing to do with header defaults. Keeping the change to this one step means that it can be checked by comparing four ids per endpoint, before and after.

@@ -1,12 +1,12 @@
 /*
  * Wraps five HTTP endpoints as Kotlin Flows. Each public method builds an HttpRequest from
  * SharedState.serviceUrl, an ApiPaths segment and a JSON body encoder. It pairs that request with
- * RequestOptions that name a JSON decoder, fills two default headers and passes both to
- * SharedState.repository.query. The Flow<ApiResponse> that comes back is wrapped in a per-endpoint
- * mapping flow, which emits the decoded body on Success and throws on every other category, and
- * the result is moved to Dispatchers.IO. Every encoder and decoder shares
- * JsonProvider.getInstance(), and SharedState.repository must be set before any public method is
- * called.
+ * RequestOptions that name a JSON decoder. queryRepository, which all five endpoints share, fills
+ * two default headers and passes the request and options to SharedState.repository.query. The
+ * Flow<ApiResponse> that comes back is wrapped in a per-endpoint mapping flow, which emits the
+ * decoded body on Success and throws on every other category, and the result is moved to
+ * Dispatchers.IO. Every encoder and decoder shares JsonProvider.getInstance(), and
+ * SharedState.repository must be set before any public method is called.
  */
 package app.api2
 
@@ -119,47 +119,61 @@
     }
 
     /**
+     * Shared last step of the five execute methods. Each name in headerNames that is unset or
+     * empty on the request gets defaultValue, while a non-empty value is left as it is. The
+     * request and its options then go to SharedState.repository.query.
+     *
+     * Nothing here is deferred to collection. The repository is read once per call, after the
+     * headers are filled, and a null repository ends the call with IllegalStateException before
+     * any flow is returned. missingRepositoryMessage runs only in that case.
+     */
+    private fun queryRepository(
+        httpRequest: HttpRequest,
+        options: RequestOptions,
+        defaultValue: String,
+        headerNames: List<String>,
+        missingRepositoryMessage: () -> String
+    ): Flow<ApiResponse> {
+        for (headerName in headerNames) {
+            // isNullOrEmpty treats a missing key and an empty value alike
+            if (httpRequest.headers[headerName].isNullOrEmpty()) {
+                httpRequest.headers[headerName] = defaultValue
+            }
+        }
+        return SharedState.repository?.query(httpRequest, options)
+            ?: throw IllegalStateException(missingRepositoryMessage())
+    }
+
+    /**
      * Runs eagerly inside fetchByString, before the wrapper flow exists, so any exception here
      * reaches the caller of the public method rather than a collector.
      */
     private fun executeGet(param: String): Flow<ApiResponse> {
         val httpRequest = buildGetRequest(param)
         val options = buildGetOptions()
-        // Both header entries fall back to the same default value when unset or empty
-        if (httpRequest.headers[StringLookup.get(55776)].isNullOrEmpty()) {
-            httpRequest.headers[StringLookup.get(55776)] = StringLookup.get(55777)
-        }
-        if (httpRequest.headers[StringLookup.get(55778)].isNullOrEmpty()) {
-            httpRequest.headers[StringLookup.get(55778)] = StringLookup.get(55777)
-        }
-        // The repository is read once per call. If it is null, IllegalStateException is thrown at
-        // this point and no flow is returned.
-        val flow =
-            SharedState.repository?.query(httpRequest, options)
-                ?: throw IllegalStateException(StringLookup.get(55779))
-        return flow
-    }
-
-    /**
-     * Same steps as executeGet, with its own two header keys. isNullOrEmpty treats a missing key
-     * and an empty value alike, so either case gets the shared default, while a non-empty value is
-     * left as it is.
+        return queryRepository(
+            httpRequest = httpRequest,
+            options = options,
+            defaultValue = StringLookup.get(55777),
+            headerNames = listOf(StringLookup.get(55776), StringLookup.get(55778)),
+            missingRepositoryMessage = { StringLookup.get(55779) }
+        )
+    }
+
+    /**
+     * Same steps as executeGet, with its own two header keys, default value and message for a
+     * missing repository.
      */
     private fun executePost(request: LoginRequest): Flow<ApiResponse> {
         val httpRequest = buildPostRequest(request)
         val options = createPostConfig()
-        if (httpRequest.headers[StringLookup.get(55781)].isNullOrEmpty()) {
-            httpRequest.headers[StringLookup.get(55781)] = StringLookup.get(55782)
-        }
-        if (httpRequest.headers[StringLookup.get(55783)].isNullOrEmpty()) {
-            httpRequest.headers[StringLookup.get(55783)] = StringLookup.get(55782)
-        }
-        // A null SharedState.repository ends this call with IllegalStateException, using this
-        // endpoint's own message key.
-        val flow =
-            SharedState.repository?.query(httpRequest, options)
-                ?: throw IllegalStateException(StringLookup.get(55784))
-        return flow
+        return queryRepository(
+            httpRequest = httpRequest,
+            options = options,
+            defaultValue = StringLookup.get(55782),
+            headerNames = listOf(StringLookup.get(55781), StringLookup.get(55783)),
+            missingRepositoryMessage = { StringLookup.get(55784) }
+        )
     }
 
     /**
@@ -169,16 +183,13 @@
     private fun executePostForCredentials(request: Credentials2): Flow<ApiResponse> {
         val httpRequest = buildPostRequestForCredentials(request)
         val options = createPostConfigForCredentials()
-        if (httpRequest.headers[StringLookup.get(55791)].isNullOrEmpty()) {
-            httpRequest.headers[StringLookup.get(55791)] = StringLookup.get(55792)
-        }
-        if (httpRequest.headers[StringLookup.get(55793)].isNullOrEmpty()) {
-            httpRequest.headers[StringLookup.get(55793)] = StringLookup.get(55792)
-        }
-        val flow =
-            SharedState.repository?.query(httpRequest, options)
-                ?: throw IllegalStateException(StringLookup.get(55794))
-        return flow
+        return queryRepository(
+            httpRequest = httpRequest,
+            options = options,
+            defaultValue = StringLookup.get(55792),
+            headerNames = listOf(StringLookup.get(55791), StringLookup.get(55793)),
+            missingRepositoryMessage = { StringLookup.get(55794) }
+        )
     }
 
     /**
@@ -188,16 +199,13 @@
     private fun executePostForProfile(request: ProfileRequest): Flow<ApiResponse> {
         val httpRequest = buildPostRequestForProfile(request)
         val options = createPostConfigForProfile()
-        if (httpRequest.headers[StringLookup.get(55796)].isNullOrEmpty()) {
-            httpRequest.headers[StringLookup.get(55796)] = StringLookup.get(55797)
-        }
-        if (httpRequest.headers[StringLookup.get(55798)].isNullOrEmpty()) {
-            httpRequest.headers[StringLookup.get(55798)] = StringLookup.get(55797)
-        }
-        val flow =
-            SharedState.repository?.query(httpRequest, options)
-                ?: throw IllegalStateException(StringLookup.get(55799))
-        return flow
+        return queryRepository(
+            httpRequest = httpRequest,
+            options = options,
+            defaultValue = StringLookup.get(55797),
+            headerNames = listOf(StringLookup.get(55796), StringLookup.get(55798)),
+            missingRepositoryMessage = { StringLookup.get(55799) }
+        )
     }
 
     /**
@@ -207,17 +215,13 @@
     private fun executePostForAttestation(request: AttestationRequest): Flow<ApiResponse> {
         val httpRequest = buildPostRequestForAttestation(request)
         val options = createPostConfigForAttestation()
-        if (httpRequest.headers[StringLookup.get(55786)].isNullOrEmpty()
-        ) {
-            httpRequest.headers[StringLookup.get(55786)] = StringLookup.get(55787)
-        }
-        if (httpRequest.headers[StringLookup.get(55788)].isNullOrEmpty()
-        ) {
-            httpRequest.headers[StringLookup.get(55788)] = StringLookup.get(55787)
-        }
-        val flow = SharedState.repository?.query(httpRequest, options)
-            ?: throw IllegalStateException(StringLookup.get(55789))
-        return flow
+        return queryRepository(
+            httpRequest = httpRequest,
+            options = options,
+            defaultValue = StringLookup.get(55787),
+            headerNames = listOf(StringLookup.get(55786), StringLookup.get(55788)),
+            missingRepositoryMessage = { StringLookup.get(55789) }
+        )
     }
 
     /**
